The test driver's helper that moves the launcher onto a column and drops a penguin can hang a test run instead of failing it. If the launcher stops moving before reaching the requested x, for example because it is pinned at the edge of the screen, the helper waits forever. If x lies between two positions the launcher can stop on, it steps back and forth over x forever. A test that asks for an impossible drop should fail quickly, with a message that says where the launcher got stuck or which positions it kept stepping between.

The helper that every level test relies on, moveLauncherAndDrop, reads the canvas's private launcherX and loops until it equals the target x. On each pass it picks RIGHT or LEFT from the sign of the difference, presses that key, spins with a two-millisecond sleep until launcherX changes, and releases the key. Once the launcher sits on x it waits 100 ms and presses FIRE. The comment above it says the launcher moves 8 px a frame while a key is held.

That loop only ends in one way, by reaching x exactly, and two ordinary mistakes in a test keep that from happening. The first is an x beyond the launcher's travel. When the launcher is pinned against an edge, holding the key no longer changes launcherX, so the inner wait `while(integer("launcherX") == at)` never ends. Nothing times out there. waitFor has its 30-second limit, but this loop does not use waitFor. The run just hangs with the key held down.

The second mistake is an x that is not on the launcher's grid. Since it moves in 8 px steps, suppose it sits at 160 and a test asks for 159. The outer loop sees 160 > 159 and presses LEFT until launcherX becomes 152. Then it sees 152 < 159 and presses RIGHT until it is back at 160. This repeats with no end, and the test never reports anything. As test tables such as the per-level winning columns grow, a typo of a single pixel is easy to make, and today it costs a hung build instead of a failed assertion.

What I want is for the helper to give up with an AssertionError in both cases and to keep working exactly as it does for every x that is reachable. The message has to say which of the two things went wrong, because the fix differs. A stuck launcher means x is out of range. Oscillation means x is off the grid.

For the stuck case I am giving the inner spin a deadline. Before pressing the key I take `System.currentTimeMillis() + STEP_TIMEOUT`, and inside the loop I throw once that time has passed. STEP_TIMEOUT is a new constant of 2000 ms. That is far longer than one frame but far shorter than the 30 seconds waitFor allows for whole screens. I considered reusing waitFor through an overload that takes a limit, but waitFor polls every 20 ms. Holding the key up to ten times longer before releasing it would let the launcher run several extra steps past where the current code stops it, and the tests would get slower and less precise. Keeping the 2 ms poll in place keeps the stepping behaviour identical on the normal path.

Because the throw happens while the key is held, the release has to move into a finally block. Otherwise a failed test would leave LEFT or RIGHT pressed in the emulator. That matters because several test classes start the same headless MIDlet through the static driver, so the key state is probably shared between them.

For the oscillation case I considered comparing the new position against x's residue modulo 8. That would bake in an assumption about where the grid starts, which the driver does not know. It would also reject a perfectly good x if the launcher's start position were ever off the multiples of 8. A more direct test is whether the launcher comes back to a position it already held during this call. On a reachable target the loop never needs to revisit a position.

There is one subtle case for that rule. The release comes up to a few milliseconds after launcherX changes, so the launcher could now and then move two steps instead of one, overshoot a reachable x, and have to come back. Today the loop handles that by reversing, and with the visited check it still does. Say x is 160, the launcher starts at 152 and jumps to 168. The positions so far are 152 and 168, and one LEFT brings it to 160 without revisiting anything. Only true back-and-forth over an unreachable x revisits a position. With the earlier example of 160 and a target of 159, the visited positions are 160, then 152, then 160 again, and the helper throws at that point. The message reads that the launcher cannot stop at x 159, that it steps over it, and that it visited [152, 160].

I keep the visited positions in a TreeSet<Integer> so the message lists them in order, whatever path the launcher took. That needs imports of java.util.Set and java.util.TreeSet. The values go in through Integer.valueOf, in keeping with the file's explicit intValue() unboxing elsewhere.

Nothing else about the helper changes. The signature stays, so the tests that pass 159 or a table entry through moveLauncherAndDrop or playLevelOne compile and behave as before, as long as those columns are reachable. The 100 ms pause and the FIRE press after arrival stay as they are. waitFor, press, current, back and the field accessors are untouched. The method's comment gets the two new failure modes. I also add a line to playLevelOne's comment saying that x must be a column the launcher can stop on, since that is where most callers pick their x. The new constant carries a short comment that sits next to the key codes.

Where tests could pin this down: a case that calls moveLauncherAndDrop with an x one pixel off a known winning column should expect an AssertionError whose message says the launcher steps over it. A case with a large negative x should expect the stuck message within a few seconds instead of hanging. The existing level tests stay as they are and show that the normal path is unchanged.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +16,9 @@
 final class GameDriver
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	
+	/** How long the launcher may take to leave a position while a key is held before it counts as stuck. */
+	static final long STEP_TIMEOUT = 2000;
 	
 	static GameMidlet midlet;
 	
@@ -85,7 +90,10 @@
 		return ((Boolean)field(name)).booleanValue();
 	}
 	
-	/** Opens level select, plays level 1 (past its help screen) and drops a penguin at x. */
+	/**
+	 * Opens level select, plays level 1 (past its help screen) and drops a penguin at x, which must be
+	 * a column the launcher can stop on.
+	 */
 	static void playLevelOne(final int x) throws Exception
 	{
 		press(FIRE);
@@ -97,17 +105,35 @@
 		moveLauncherAndDrop(x);
 	}
 	
-	/** Steps the launcher (8 px a frame while a key is held) onto x, then fires. */
+	/**
+	 * Steps the launcher (8 px a frame while a key is held) onto x, then fires. Fails instead of
+	 * hanging when the launcher stops moving short of x, as at the edge of the screen, or keeps
+	 * stepping back and forth over an x that lies between two of its positions.
+	 */
 	static void moveLauncherAndDrop(int x) throws Exception
 	{
+		Set<Integer> visited = new TreeSet<Integer>();
 		int at;
 		while((at = integer("launcherX")) != x)
 		{
+			if(!visited.add(Integer.valueOf(at)))
+				throw new AssertionError("launcher cannot stop at x " + x + ", it steps over it (visited " + visited + ")");
 			int key = at < x ? RIGHT : LEFT;
+			long end = System.currentTimeMillis() + STEP_TIMEOUT;
 			display().keyPressed(key);
-			while(integer("launcherX") == at)
-				Thread.sleep(2);
-			display().keyReleased(key);
+			try
+			{
+				while(integer("launcherX") == at)
+				{
+					if(System.currentTimeMillis() > end)
+						throw new AssertionError("launcher stuck at x " + at + " on its way to x " + x);
+					Thread.sleep(2);
+				}
+			}
+			finally
+			{
+				display().keyReleased(key);
+			}
 		}
 		Thread.sleep(100);
 		press(FIRE);
